Make the parcelling of EmployeePelleFenLeaveTimeOffsItemModel readable enough to change safely. Today createFromParcel rebuilds the item from one long run of unnamed values, and writeToParcel spells out the null handling again for every optional field. Matching a read to its write means counting positions, and two neighbouring strings can be swapped without the compiler objecting. On the reading side it should be clear which field each value belongs to, and null and Boolean handling should be stated once for both directions. The parcel layout and the restored values must stay exactly as they are.

The header comment already states the contract: writeToParcel and CREATOR.createFromParcel have to handle the fields in the same order, and any field change has to be made in both. The problem is that the code makes this contract very hard to check. The writing side names each field, but the reading side passes twenty-three positional arguments in a single call, most of them on two very long lines.

Positional arguments are dangerous here because many neighbours share a type. After section, the reader takes four strings in a row, and nothing in the call says that they are dayText, dayNumber, titleRef and dateRange. If somebody swaps two of the corresponding writes, or inserts a fifth string in the wrong slot, the code still compiles and the parcel still reads to the end. The item then simply carries the wrong text in the wrong property.

The second weakness is repetition. hours, statusCode, dayPart, specificTime, policy and transactionValue each get their own block that writes 0 for null, or 1 followed by the value. The reader repeats the opposite test inline for each of them. The convention is therefore written out twelve times, and a slip in any one of them, such as forgetting the 1, misaligns every read that follows.

I want to fix both weaknesses without touching the bytes. Parcels are normally short-lived, but the order and the flags are still a format shared by two pieces of code, and there is no benefit in changing it. So every int, double, string, serializable and nested parcelable stays where it is now. The work is a restructuring of both methods, and nobody who passes these items between components should notice it.

For the reading side I choose named arguments in the constructor call, one per line. Kotlin evaluates named arguments in the order in which they are written at the call site, so the list is both the assignment and the read sequence. That property is essential here, and it deserves a comment, because a reader may otherwise assume that named arguments can be reordered freely. In this call they cannot, since each one advances the parcel position.

An alternative is to read everything into local variables first and then construct the item. It makes the sequence just as explicit, but each field would appear twice on the reading side, which gives one more place to get out of step. Named arguments also loosen the tie to the constructor. If its parameters are rearranged later, the assignments remain correct, and the parcel order depends only on these two methods.

For the null convention I add a pair of private helpers to the companion object, one for reading and one for writing. The reader consumes the flag and calls its lambda only when the flag is not 0. The writer emits the flag and then passes the non-null value to its lambda. Both are inline, so the lambdas need no allocation. Keeping them private in the companion makes them usable from both CREATOR and writeToParcel without adding anything to the package's namespace.

A similar pair covers non-null Booleans, which are stored as ints. partOfDay, hasDayPainted and hasSeparator use it directly. The platform's own readBoolean and writeBoolean are not a good choice, because they only exist from API level 29, and I would have to check the minimum level first. Small helpers around readInt and writeInt keep exactly the calls that are made today.

I also consider writeValue and readValue for the optional fields, since they accept null. They put a type marker in the parcel instead of the present flag, so the layout would change for no gain. Generated parcelling through the Kotlin plugin would remove the manual code altogether, but it depends on the build setup and on how the nested types behave, and it would define its own layout. That is a separate decision, and this clean-up does not prevent it.

Take an item whose hours is 4.0. The present code writes the int 1 and then the double 4.0, and the reader sees a non-zero flag and reads the double. With the helper, the same int and the same double are written in the same position, and the reader again gets 4.0. If hours is null, both versions write a single 0, and the reader returns null without consuming a double.

specificTime is the most delicate field because it has three states. For false, the present code writes 1 and then 0; for true it writes 1 and then 1; for null it writes only 0. Nesting the Boolean helper inside the nullable helper gives the same three sequences. On the way back, the first int decides whether a value exists and the second decides which value it is, so false does not collapse into null. I keep a comment on the writing side, because the two ints are easy to mistake for redundancy.

Some strictness must survive unchanged. id and the name of order are read with a non-null assertion, and so is section, so a parcel holding null in one of those places still throws. dayPart is still restored with valueOf inside the branch that runs only when a value is present, so an unknown name fails as it does now. The nullable dates and times keep their serializable casts. I don't want to soften any of these cases under the cover of a readability change.

The comments need attention too. The one above writeToParcel says that the write order mirrors the constructor order. It would still happen to be true, but it would point maintainers at the wrong reference, because the order that matters is now the list of named arguments. The header should also mention that both directions share the same helpers, so that whoever adds an optional field uses them and doesn't write another block by hand.

A test should round-trip one item with every field filled and another with every nullable field null, and compare each property. The four neighbouring strings need different values, as do the dates and the two times, because equal values would hide a swap. specificTime should be tried with null, false and true, and the two trailing Booleans with opposite values. To pin down the layout itself, a further test can read a written parcel by hand, call by call in today's order, and check that no data remains at the end.

@@ -4,7 +4,9 @@
  * constructor fields directly, such as timeFrom and timeTo for the start and end times, and
  * actualDate for the day date. The subtitle property chooses a ":&"-separated text key from the
  * part-of-day, specific-time and quantity fields. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, so any field change has to be made in both.
+ * handle the fields in the same order, so any field change has to be made in both. Nullable and
+ * Boolean fields go through the paired helpers in the companion object, which keep the int flags
+ * the same in both directions.
  */
 package com.zenvonor.hr.model
 
@@ -129,12 +131,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeePelleFenLeaveTimeOffsItemModel> = object : Parcelable.Creator<EmployeePelleFenLeaveTimeOffsItemModel> {
             override fun createFromParcel(parcel: Parcel): EmployeePelleFenLeaveTimeOffsItemModel {
-                // Each nullable Double, model or enum is preceded by an int flag where 0 means
-                // null. specificTime reads two ints, a presence flag and then its value. section
-                // is non-null-asserted, so reading a parcel that holds a null section throws.
-                return EmployeePelleFenLeaveTimeOffsItemModel(parcel.readSerializable() as LocalDate?, if (parcel.readInt() == 0) null else parcel.readDouble(), parcel.readSerializable() as LocalTime?, if (parcel.readInt() == 0) null else StatusCodeModel.CREATOR.createFromParcel(parcel), (parcel.readInt() != 0), parcel.readString(), if (parcel.readInt() == 0) null else TimeOffRequestPartOfDay.valueOf(
-                    parcel.readString()!!
-                ), if (parcel.readInt() == 0) null else (if (parcel.readInt() != 0) true else false), parcel.readSerializable() as LocalTime?, parcel.readString()!!, parcel.readString(), parcel.readSerializable() as LocalDate?, if (parcel.readInt() == 0) null else EmployeePelleFenLeavePolicyModel.CREATOR.createFromParcel(parcel), parcel.readParcelable(EmployeePelleFenLeaveTimeOffsItemModel::class.java.classLoader)!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), NewCalendarViewModel.EventTypeOrder.valueOf(parcel.readString()!!), if (parcel.readInt() == 0) null else parcel.readDouble(), (parcel.readInt() != 0), ((parcel.readInt() != 0)), parcel.readSerializable() as LocalDate?
+                // Named arguments are evaluated in the order they are written, so this list is the
+                // read order and must match the writes in writeToParcel. Do not reorder it alone.
+                // specificTime reads two ints, a presence flag and then its value. section is
+                // non-null-asserted, so reading a parcel that holds a null section throws.
+                return EmployeePelleFenLeaveTimeOffsItemModel(
+                    endDate = parcel.readSerializable() as LocalDate?,
+                    hours = parcel.readNullable { parcel.readDouble() },
+                    timeTo = parcel.readSerializable() as LocalTime?,
+                    statusCode = parcel.readNullable {
+                        StatusCodeModel.CREATOR.createFromParcel(parcel)
+                    },
+                    partOfDay = parcel.readFlag(),
+                    createdAt = parcel.readString(),
+                    dayPart = parcel.readNullable {
+                        TimeOffRequestPartOfDay.valueOf(parcel.readString()!!)
+                    },
+                    specificTime = parcel.readNullable { parcel.readFlag() },
+                    timeFrom = parcel.readSerializable() as LocalTime?,
+                    id = parcel.readString()!!,
+                    statusHumanized = parcel.readString(),
+                    startDate = parcel.readSerializable() as LocalDate?,
+                    policy = parcel.readNullable {
+                        EmployeePelleFenLeavePolicyModel.CREATOR.createFromParcel(parcel)
+                    },
+                    section = parcel.readParcelable(EmployeePelleFenLeaveTimeOffsItemModel::class.java.classLoader)!!,
+                    dayText = parcel.readString(),
+                    dayNumber = parcel.readString(),
+                    titleRef = parcel.readString(),
+                    dateRange = parcel.readString(),
+                    order = NewCalendarViewModel.EventTypeOrder.valueOf(parcel.readString()!!),
+                    transactionValue = parcel.readNullable { parcel.readDouble() },
+                    hasDayPainted = parcel.readFlag(),
+                    hasSeparator = parcel.readFlag(),
+                    actualDate = parcel.readSerializable() as LocalDate?
                 )
             }
 
@@ -142,6 +172,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the int flag written by writeNullable, where 0 means null, and calls read only
+         * when a value follows the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the int flag 0 for null, or 1 followed by whatever write puts into the parcel for
+         * the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a non-null Boolean stored as an int, where any value other than 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a non-null Boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
@@ -150,40 +215,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here mirrors the constructor order that createFromParcel reads back;
-     * swapping any two writes would shift every later read.
+     * The write order here must match the order of the named arguments in createFromParcel, which
+     * is the order the values are read back in. A nullable field written with writeNullable has to
+     * be read with readNullable, and a Boolean written with writeFlag has to be read with readFlag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(endDate)
-        if (hours == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(hours)
-        }
+        dest.writeNullable(hours) { dest.writeDouble(it) }
         dest.writeSerializable(timeTo)
-        if (statusCode == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            statusCode.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (partOfDay) 1 else 0)
+        dest.writeNullable(statusCode) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(partOfDay)
         dest.writeString(createdAt)
-        if (dayPart == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(dayPart.name)
-        }
-        // Writing a presence flag before the value lets the three states (null, false and true)
-        // survive the round trip.
-        if (specificTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (specificTime) 1 else 0)
-        }
+        dest.writeNullable(dayPart) { dest.writeString(it.name) }
+        // Two ints are intended here: the presence flag before the value lets the three states
+        // (null, false and true) survive the round trip.
+        dest.writeNullable(specificTime) { dest.writeFlag(it) }
         dest.writeSerializable(timeFrom)
         dest.writeString(id)
         dest.writeString(statusHumanized)
         dest.writeSerializable(startDate)
-        if (policy == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            policy.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(policy) { it.writeToParcel(dest, flags) }
         // Passing section to writeParcelable means IText is used here as a Parcelable.
         dest.writeParcelable(section, flags)
         dest.writeString(dayText)
@@ -191,12 +242,9 @@
         dest.writeString(titleRef)
         dest.writeString(dateRange)
         dest.writeString(order.name)
-        if (transactionValue == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(transactionValue)
-        }
-        dest.writeInt(if (hasDayPainted) 1 else 0)
-        dest.writeInt(if (hasSeparator) 1 else 0)
+        dest.writeNullable(transactionValue) { dest.writeDouble(it) }
+        dest.writeFlag(hasDayPainted)
+        dest.writeFlag(hasSeparator)
         dest.writeSerializable(actualDate)
     }
 }
